Choosing which tab to highlight in the home screen goes through a long switch that maps each tab index to its view ID, followed by three near-identical selection calls. Adding or reordering a tab means editing both parts in step. The selection logic should read from one place, and behaviour must stay the same.

Today `setTabSelected` switches on the tab index to pick one of `R.id.tab_pubsub`, `R.id.tab_tag` or `R.id.tab_me` and stores it in `selectedId`. It then calls `setSelected` on each of the three views by comparing its ID against `selectedId`. The index-to-view mapping is therefore spelled out twice: once in the switch and once in the three comparison lines. The `0` sentinel is only there so that an unknown index selects nothing.

The tab indices already equal pager positions and run from 0 upward. So the mapping is really an ordered list of view IDs indexed by tab. I want one array of the tab view IDs, in `TAB_PUBSUB`, `TAB_TAG`, `TAB_ME` order, declared next to those constants. `setTabSelected` then loops over it and selects the view whose position equals `tabIndex`. The `selectedId` variable and its sentinel go away, along with the switch.

I could also drive `initTabView` from the same array. Its three blocks differ in label, icon and click handler, though, so folding them in would need parallel arrays and widen the change. I keep the refactor to selection state only. `onPrepareOptionsMenu` and `getItem` still switch on the indices, so the comment above the constants has to stop claiming that `setTabSelected` switches too. It should also say that the new array follows index order.

Behaviour stays the same for every index. With `tabIndex` 2, the old code sets `selectedId` to `R.id.tab_me`, and only the me tab becomes selected. In the loop, only `i == 2` matches, which is the `R.id.tab_me` entry. With `tabIndex` 5 or -1, the old code leaves `selectedId` at 0, so all three tabs are deselected. In the loop no `i` equals the index, so all three are deselected as well. The order of the three `setSelected` calls changes from tag, pubsub, me to index order. No other view state depends on that order. `invalidateOptionsMenuIfNeeded` still runs afterwards. A Robolectric test could select each index, plus one out-of-range value, and check that exactly the expected tab view, or none, reports `isSelected`.

@@ -46,13 +46,20 @@
     private static final String TAG = LogUtils.makeLogTag(HomeActivity.class);
 
     /**
-     * Tab indices equal pager positions; getItem, setTabSelected and onPrepareOptionsMenu all
-     * switch on these values, and TAB_COUNT must cover all of them.
+     * Tab indices equal pager positions; getItem and onPrepareOptionsMenu switch on these values,
+     * TAB_VIEW_IDS is ordered by them, and TAB_COUNT must cover all of them.
      */
     private static final int TAB_COUNT = 3;
     private static final int TAB_PUBSUB = 0;
     private static final int TAB_TAG = 1;
     private static final int TAB_ME = 2;
+
+    /**
+     * Tab bar view IDs, indexed by tab index.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.tab_pubsub, R.id.tab_tag, R.id.tab_me
+    };
 
     /**
      * Created lazily by the adapter's getItem and cached here; they stay null until the pager
@@ -293,30 +300,12 @@
 
     private void setTabSelected( int tabIndex ) {
         LOGD(TAG, "setTabSelected() : " + tabIndex);
-        // An index outside the three tabs leaves selectedId at 0, and since no view ID is 0, all
-        // three tabs end up unselected.
-        int selectedId = 0;
-        switch (tabIndex) {
-            case TAB_PUBSUB:
-                selectedId = R.id.tab_pubsub;
-                break;
-
-            case TAB_TAG:
-                selectedId = R.id.tab_tag;
-                break;
-
-            case TAB_ME:
-                selectedId = R.id.tab_me;
-                break;
-
-            default:
-                break;
-        }
         // Every tab view gets an explicit state on each call, so the previously selected one is
-        // cleared without tracking it.
-        findViewById(R.id.tab_tag).setSelected(R.id.tab_tag == selectedId);
-        findViewById(R.id.tab_pubsub).setSelected(R.id.tab_pubsub == selectedId);
-        findViewById(R.id.tab_me).setSelected(R.id.tab_me == selectedId);
+        // cleared without tracking it. An index outside the tabs matches no entry, so all tabs
+        // end up unselected.
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            findViewById(TAB_VIEW_IDS[i]).setSelected(i == tabIndex);
+        }
 
         invalidateOptionsMenuIfNeeded();
     }
